The facts about the two pages of this screen are spread out. The tab title, the fragment type and the look of the buttons each live somewhere else, and the button look is written out once per button tap and again for swipes. On opening at the first page nothing sets the button look at all, so it rests on the layout file. Describe each page once, and make opening, tapping and swiping give the same button look. Starting page, titles, and the types given to the fragments and the search screen stay as they are. Drop the misleading startup log line too.

The screen has two pages, and what makes a page a page is scattered. Its title sits in one list, its fragment in a second, its int type in a bundle, and the backgrounds and text colours of its button appear in the click handlers and again in onPageSelected. What ties them together is position 0 or 1, repeated by hand in each place.

The button look is the worst of it. The four calls for the left page selected exist in the leftbtn handler and in the position 0 branch of onPageSelected, and the right page has the same pair of copies. They agree today, but a new drawable or colour has to go into both copies, and missing one would make a tapped page look different from a swiped one, at least until the other path runs.

There is also a path that applies no look at all. On opening, initdata only calls setCurrentItem. When the target is page 1, the pager moves off its default and reports a selection, so onPageSelected styles the buttons. When the target is page 0, the pager is already there and reports nothing. The first page therefore opens with whatever the layout gives the buttons. The layout probably matches the selected state of leftbtn, but nothing in the code makes sure of it.

So I want one description per page and one method that turns the current page into button styles. A private enum fits: the set is fixed and ordered, and each entry carries its type, title and two backgrounds. I call the entries LEFT and RIGHT after the buttons they belong to. The ordinal is the pager position, and type is a separate field, so the value handed to fragments and to the search screen is stated instead of borrowed from the index.

A smaller option is to pull the four style calls into a helper taking a position and leave the lists alone. That cures the repeated styling, but the strings and list pair would still depend on parallel order, and the 0 and 1 in initdata would still be loose numbers. Since the same position drives all of them, I prefer to settle it once.

I also considered making the enum own its Button, but views belong to an activity instance and enum constants are static, so that would hold on to a dead screen. The existing leftbtn and rightbtn fields stay, and styleButtons pairs each with its entry.

For the starting page, take the extra "1". Today it matches the second branch and calls setCurrentItem(1). With the new lookup, fromExtra compares "0" and then "1" with the extra, returns RIGHT, and openPage calls setCurrentItem(1) and styles rightbtn with rightredshape and white text and leftbtn with leftwihteshape and #212121. The pager's own callback applies the same styles, so the second application is harmless.

Now take a missing extra, or a string such as "2". Today both fall to the last branch and call setCurrentItem(0), with no styling from code. In the new version neither matches, since String.valueOf(page.type).equals(extra) is simply false for null, so LEFT comes back and page 0 opens. The difference is that leftbtn now gets leftredshapegreen and white text, and rightbtn gets rightwihteshape and #212121. If the layout already draws that, nobody sees a change.

This is why openPage styles the buttons itself and does not leave it to onPageSelected. The callback is still needed for swipes, and for a page position that the pager restores after the activity is recreated, because neither goes through openPage. Both routes end in styleButtons, so there is only one set of values to get wrong.

The adapter deserves a change of its own. Both fragments are built up front on every creation and handed over through getItem. After a recreation, FragmentPagerAdapter finds the restored fragments by tag and does not call getItem, so the fresh pair is built for nothing. Building the fragment inside getItem suits how that class works, and the bundle still carries "type" as the int 0 or 1. I keep FragmentPagerAdapter and the same constructor, since how fragments are kept alive is a separate question.

The search handler sends vp.getCurrentItem() as the int extra "type". That only works because index and type happen to coincide. Reading the type from the current page's entry sends the same 0 or 1, still as an int, so SelectTaskListActivity reads what it reads today.

The Log.e call in initView goes as well. It prints "initdata: " with the type field, but that field is assigned in initdata, and the class comment says initView must run before that. On a normal start it prints null whatever the intent holds, at error level. It says nothing true about the starting page, and fromExtra now states the rule plainly.

MainActivity and ExaminationFragment both open this screen with an ordinary Intent for the class. The string extra keeps its name and its meaning, so neither needs to change. Which values they put into it still has to be checked, but any string or none gives the same page as before.

A test on a real or simulated activity should pin down the starting page for "0", "1", null and "2", together with both buttons' text colours right after opening. It should tap each button and swipe each way and expect the same colours for the same page, and check that the fragment at position 1 has type 1 in its arguments. A last case should start at page 0, swipe to page 1, recreate the activity and expect the restored page and the buttons to agree.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-page ViewPager of MyHoPageFragment instances, built with type 0 and type 1, and
- * switched by a pair of buttons whose styles track the current page. The type string extra picks
- * the starting page. The search area opens SelectTaskListActivity with the current page as its int
+ * Hosts a ViewPager of MyHoPageFragment instances, one for each entry of Page, switched by a pair
+ * of buttons whose styles track the current page from the moment the screen opens. Page holds what
+ * differs between the pages: type, title and button backgrounds. The type string extra picks the
+ * starting page. The search area opens SelectTaskListActivity with the current page's int
  * type. The right icon posts a select_prescription_kind request, and a successful SetTypeBean
  * answer appears in a bottom dialog that opens StudaySetActivity with the chosen position.
  * initView builds the pager and must run before initdata and initlisenter, which use its views.
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,11 +31,41 @@
 import com.cyritix.netschool.utils.MapUtlis;
 import com.cyritix.netschool.view.fragment.MyHoPageFragment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class StudayHompageActivity extends BaseActivity {
+
+    /**
+     * The pages in pager order, with everything that differs between them.
+     */
+    private enum Page {
+        LEFT(0, "中药", R.drawable.leftredshapegreen, R.drawable.leftwihteshape),
+        RIGHT(1, "方剂", R.drawable.rightredshape, R.drawable.rightwihteshape);
+
+        final int type;
+        final String title;
+        final int selectedShape;
+        final int idleShape;
+
+        Page(int type, String title, int selectedShape, int idleShape) {
+            this.type = type;
+            this.title = title;
+            this.selectedShape = selectedShape;
+            this.idleShape = idleShape;
+        }
+
+        /**
+         * The page whose type is written in the extra, or LEFT for null or any other string.
+         */
+        static Page fromExtra(String extra) {
+            for (Page page : values()) {
+                if (String.valueOf(page.type).equals(extra)) {
+                    return page;
+                }
+            }
+            return LEFT;
+        }
+    }
 
     ViewPager vp;
     RelativeLayout readc;
@@ -54,13 +85,7 @@
         type = getIntent().getStringExtra("type");
 
         // Only "0" and "1" are recognised; null or any other string falls back to page 0.
-        if (type != null && type.equals("0")) {
-            vp.setCurrentItem(0);
-        } else if (type != null && type.equals("1")) {
-            vp.setCurrentItem(1);
-        }else {
-            vp.setCurrentItem(0);
-        }
+        openPage(Page.fromExtra(type));
         //追加
         right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +104,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(StudayHompageActivity.this, SelectTaskListActivity.class);
-                // The page index, 0 or 1, is passed as an int, which SelectTaskListActivity reads
+                // The page's type, 0 or 1, is passed as an int, which SelectTaskListActivity reads
                 // with getIntExtra and hands to its TaskListAdapter.
-                intent.putExtra("type", vp.getCurrentItem());
+                intent.putExtra("type", Page.values()[vp.getCurrentItem()].type);
                 startActivity(intent);
             }
         });
@@ -89,24 +114,13 @@
         leftbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap sets the page and restyles both buttons, with the tapped one getting white
-                // text and its selected drawable and the other getting dark text and a white
-                // shape.
-                vp.setCurrentItem(0);
-                leftbtn.setBackgroundResource(R.drawable.leftredshapegreen);
-                leftbtn.setTextColor(Color.parseColor("#FFFFFF"));
-                rightbtn.setBackgroundResource(R.drawable.rightwihteshape);
-                rightbtn.setTextColor(Color.parseColor("#212121"));
+                openPage(Page.LEFT);
             }
         });
         rightbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vp.setCurrentItem(1);
-                rightbtn.setBackgroundResource(R.drawable.rightredshape);
-                rightbtn.setTextColor(Color.parseColor("#FFFFFF"));
-                leftbtn.setBackgroundResource(R.drawable.leftwihteshape);
-                leftbtn.setTextColor(Color.parseColor("#212121"));
+                openPage(Page.RIGHT);
             }
         });
     }
@@ -160,6 +174,56 @@
      */
     String type;
 
+    /**
+     * Builds a page's fragment only when the pager asks for it, so fragments that were restored
+     * after a recreation are not built a second time.
+     */
+    private static class PageAdapter extends FragmentPagerAdapter {
+
+        PageAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", Page.values()[position].type);
+            MyHoPageFragment fragment = new MyHoPageFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return Page.values().length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return Page.values()[position].title;
+        }
+    }
+
+    /**
+     * Styles the buttons itself as well, because the pager reports no selection when the page is
+     * already the current one, as when the screen opens at the first page.
+     */
+    private void openPage(Page page) {
+        vp.setCurrentItem(page.ordinal());
+        styleButtons(page);
+    }
+
+    private void styleButtons(Page current) {
+        styleButton(leftbtn, Page.LEFT, current);
+        styleButton(rightbtn, Page.RIGHT, current);
+    }
+
+    private void styleButton(Button button, Page page, Page current) {
+        boolean selected = page == current;
+        button.setBackgroundResource(selected ? page.selectedShape : page.idleShape);
+        button.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#212121"));
+    }
+
     private void initView() {
         vp = (ViewPager) findViewById(R.id.vp);
         readc = (RelativeLayout) findViewById(R.id.readc);
@@ -179,42 +243,7 @@
         }
         setStatusBar();
 
-        // strings and list are parallel: index 0 pairs the first title with the type 0 fragment,
-        // and index 1 pairs the second title with the type 1 fragment. getPageTitle and getItem
-        // both rely on this order.
-        List<String> strings = new ArrayList<>();
-        strings.add("中药");
-        strings.add("方剂");
-        List<Fragment> list = new ArrayList<>();
-        MyHoPageFragment fragment = new MyHoPageFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        fragment.setArguments(bundle);
-        MyHoPageFragment fragment1 = new MyHoPageFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 1);
-        fragment1.setArguments(bundle1);
-        list.add(fragment);
-        list.add(fragment1);
-        // The adapter returns the same two prebuilt fragments, so getCount is 2 and positions stay
-        // within 0 and 1.
-        vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return list.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return list.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return strings.get(position);
-            }
-        });
-        Log.e("initdata", "initdata: " + type);
+        vp.setAdapter(new PageAdapter(getSupportFragmentManager()));
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -224,19 +253,9 @@
             //根据viewpage的真实页面改变button
             @Override
             public void onPageSelected(int position) {
-                // Applies the same styles as the leftbtn and rightbtn click handlers, so swiping
-                // and tapping end with matching buttons.
-                if (position == 0) {
-                    leftbtn.setBackgroundResource(R.drawable.leftredshapegreen);
-                    leftbtn.setTextColor(Color.parseColor("#FFFFFF"));
-                    rightbtn.setBackgroundResource(R.drawable.rightwihteshape);
-                    rightbtn.setTextColor(Color.parseColor("#212121"));
-                } else if (position == 1) {
-                    rightbtn.setBackgroundResource(R.drawable.rightredshape);
-                    rightbtn.setTextColor(Color.parseColor("#FFFFFF"));
-                    leftbtn.setBackgroundResource(R.drawable.leftwihteshape);
-                    leftbtn.setTextColor(Color.parseColor("#212121"));
-                }
+                // Swipes and restored positions do not pass through openPage, so they are styled
+                // here.
+                styleButtons(Page.values()[position]);
             }
 
             @Override
